Inside a round, a rest is listed before an exercise only if it is at least 5000, and that limit is fixed. A screen or timer that wants the shorter pauses cannot get them, and one that wants only the long breaks cannot drop the rest. Let callers choose how long a rest inside a round must be before it is listed, both when loading a whole workout and when loading only its rounds. Callers that make no choice must get what they get today. Rests that close a round or the warm-up are not affected.

The rounds returned by `getRounds` are mixed lists: a `WorkoutExercise` may be preceded by a `Long` that says how long to rest before it. Whether that `Long` appears is decided by a comparison with the literal 5000. An exercise whose rest is 4999 follows its predecessor directly, while one whose rest is 5000 gets a rest item in front of it. Nothing in the signature tells a caller that this selection takes place.

That makes the result lossy in one direction and noisy in the other. A caller that wants every pause has to compare the list with `exerciseDetails.rest` on each item and rebuild the missing entries itself. A caller that wants only long breaks has to filter the list, and it must then take care not to remove the value at the end of a round, which is also a plain `Long`. The limit belongs where the list is built, because there it is still known why each value is being added.

I therefore give `getRounds` a third parameter, `minRest`, with a default of 5000, and give `get` the same parameter so that it can pass the value along. The default lives in one named constant, `DEFAULT_MIN_REST`, so the two functions cannot drift apart. The constant is public because a caller may want to refer to the usual limit, for example to choose between it and a lower one.

I considered a boolean such as "include short rests", but it would leave 5000 as the only boundary and would not help a caller that wants fewer rests. A property on the data source would be worse: `WorkoutRepository` and `PlanLocalDataSource` both use this class and may well share an instance, so one caller's setting could change another caller's rounds. A parameter keeps the choice local to one call.

The present code states the comparison twice, once for an exercise whose round number is still greater than `rounds.size` and once for all others. The two branches differ only in the index: the first uses the last open round, the second uses the round number minus one. Threading `minRest` through both copies would invite them to diverge, so I pick the target round first with `minOf(round, rounds.size) - 1` and then apply the rule once. If the number is 3 while one round is open, both versions choose index 0. If the number is 1 while two rounds are open, both also choose index 0.

Take the slots from the KDoc: A in round 1 with rest 3000, B in round 1 with rest 6000 and C in round 2 with rest 10000. Today the result is always [[A, 6000, B, 10000], [C, rest]]. With the default it remains exactly that, because 6000 is at least 5000 and A already sits in the round. With `minRest` set to 10000, B's 6000 no longer qualifies and the result is [[A, B, 10000], [C, rest]].

The other direction needs a shorter pause. Suppose A is in round 1 with rest 6000 and B is in round 1 with rest 3000, there is no other slot, and the `rest` argument is null. The present lines give [[A, B]]: A's rest is skipped because its round is still empty, and B's is skipped because 3000 is below 5000. With `minRest` set to 1000, the new lines give [[A, 3000, B]]. A's rest is still not placed in front of it, since the empty-round condition does not depend on the limit.

That empty-round condition matters beyond looks. The KDoc of `get` requires round one to start with a `WorkoutExercise`, because the warm-up's closing rest is read from that first item. A low limit must never put a `Long` at the front of a round, so I keep the check that the round is non-empty next to the comparison, and even a limit of 0 respects it.

The rest that closes a round is a different matter. It separates two rounds, or the last round from whatever follows it, and it is added regardless of its length today. I leave it outside the option and say so in the KDoc, since the name `minRest` alone might suggest that it filters every `Long` in the result. The same holds for the value that ends the warm-up. In the example above, C's 10000 would therefore still close round one with a limit of 20000.

At the lower end, a limit of 0 also lists a stored rest of 0 as an item, because the comparison is inclusive. I do not treat zero specially: a caller that wants only real pauses can pass 1, and the KDoc states what 0 means. At the upper end, `Long.MAX_VALUE` in practice leaves no rest between the exercises of one round. The value uses the same unit as the stored rests, which is probably milliseconds, so the documentation refers to the stored unit instead of claiming one.

Existing callers compile as they are. The repository calls `get` with only an id, and the plan data source calls `getRounds` with an id and null, so both pick up the default. The new parameter comes last, which keeps those positional arguments in their places. A missing rest or round number still fails through `!!` as it does now, and I do not mix a change to that into this option.

A test should pin the default first: the KDoc's A, B, C slots without a third argument must give the documented lists. It should then cover the boundary, with a rest equal to `minRest` listed and a rest one below it left out, and check that a limit of 0 still leaves each round starting with an exercise. One case with a very high limit should show that the closing rest of a round survives. Finally, one call to `get` with a custom limit should confirm that the value reaches the rounds. These tests probably need an in-memory database behind the DAOs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds complete Workout objects from the workout row, its tags, and its exercise slots read
  * through WorkoutDao, TagDao and ExerciseDao. Rounds are mixed lists in which WorkoutExercise
- * items are interleaved with Long rest values. Warm-up and stretching lists are loaded separately
+ * items are interleaved with Long rest values, and the caller may choose how long a rest between
+ * two exercises must be to be listed. Warm-up and stretching lists are loaded separately
  * and joined to the rounds through their rest values. Exercise lookups go through
  * safeCheckWorkout, so one workout can borrow another's slots. delete records the server appId in
  * a Hawk list only when a stored token exists.
@@ -35,15 +36,23 @@
      * exercise's rest becomes the rest after the last round, or null when there is no stretching.
      * The warm-up's closing rest is the rest of the first item in round one, so round one must
      * start with a WorkoutExercise.
+     *
+     * minRest is the shortest rest that is listed between two exercises of the same round, see
+     * getRounds. It has no effect on the warm-up's closing rest or on the rest after the last
+     * round.
      */
-    fun get(id: Int) = workoutDao
+    fun get(id: Int, minRest: Long = DEFAULT_MIN_REST) = workoutDao
         .get(id)
         .also {
             it.tags = tagDao.get("workout", id.toLong())
             it.equipment = tagDao.get("workout_equipment", id.toLong())
             it.stretching = workoutDao.getExercises(safeCheckWorkout(id, it.appId), "stretching")
-            it.rounds = getRounds(safeCheckWorkout(id, it.appId), it.stretching
-                ?.let { exerciseList -> if (exerciseList.isNotEmpty()) exerciseList[0].exerciseDetails.rest else null })
+            it.rounds = getRounds(
+                safeCheckWorkout(id, it.appId),
+                it.stretching
+                    ?.let { exerciseList -> if (exerciseList.isNotEmpty()) exerciseList[0].exerciseDetails.rest else null },
+                minRest
+            )
             it.warmUp = getWarmUp(workoutDao.getExercises(safeCheckWorkout(id, it.appId), "warm_up"),
                 (it.rounds!![0][0] as WorkoutExercise).exerciseDetails.rest!!)
         }
@@ -69,11 +78,21 @@
     /**
      * Exercises arrive in slot order and are filed into round index round - 1. Round numbers are
      * expected to rise by at most one per row. Example with slots A(round 1, rest 3000), B(1,
-     * 6000) and C(2, 10000): the result is [[A, 6000, B, 10000], [C, rest]]. B's rest is inserted
-     * because it is at least 5000 and its round already holds A. C's rest is skipped inside round
-     * two because that round is empty, but it becomes the tail of round one.
+     * 6000) and C(2, 10000): with the default minRest the result is
+     * [[A, 6000, B, 10000], [C, rest]]. B's rest is inserted because it is at least minRest and
+     * its round already holds A. C's rest is skipped inside round two because that round is
+     * empty, but it becomes the tail of round one.
+     *
+     * minRest uses the same unit as the stored rests and is inclusive. With minRest 10000 the
+     * example gives [[A, B, 10000], [C, rest]]. With 0 every rest between two exercises of a
+     * round is listed, even a stored 0. The rest that closes a round is always added, however
+     * short it is.
      */
-    fun getRounds(id: Int, rest: Long?): MutableList<MutableList<Any>> {
+    fun getRounds(
+        id: Int,
+        rest: Long?,
+        minRest: Long = DEFAULT_MIN_REST
+    ): MutableList<MutableList<Any>> {
         val rounds = mutableListOf<MutableList<Any>>()
 
         workoutDao.getExercises(id).forEach { workoutExercise ->
@@ -92,17 +111,16 @@
                 rounds.add(mutableListOf())
             }
 
-            if (rounds.size < workoutExercise.exerciseDetails.round!!) {
-                if (workoutExercise.exerciseDetails.rest!! >= 5000 && rounds[rounds.size - 1].size > 0) {
-                    rounds[rounds.size - 1].add(workoutExercise.exerciseDetails.rest!!)
-                }
-                rounds[rounds.size - 1].add(workoutExercise)
-            } else {
-                if (workoutExercise.exerciseDetails.rest!! >= 5000 && rounds[workoutExercise.exerciseDetails.round!! - 1].size > 0) {
-                    rounds[workoutExercise.exerciseDetails.round!! - 1].add(workoutExercise.exerciseDetails.rest!!)
-                }
-                rounds[workoutExercise.exerciseDetails.round!! - 1].add(workoutExercise)
+            // The exercise goes into the round it names, or into the last open round when its
+            // number runs ahead of the rounds opened so far.
+            val round = rounds[minOf(workoutExercise.exerciseDetails.round!!, rounds.size) - 1]
+            val exerciseRest = workoutExercise.exerciseDetails.rest!!
+
+            // A round never starts with a rest, whatever minRest is.
+            if (exerciseRest >= minRest && round.size > 0) {
+                round.add(exerciseRest)
             }
+            round.add(workoutExercise)
         }
 
         // Each round except the last ends with the rest of the next round's first exercise. The
@@ -151,4 +169,12 @@
             id
         }
     }
+
+    companion object {
+        /**
+         * Shortest rest listed between two exercises of a round when the caller does not choose
+         * a limit.
+         */
+        const val DEFAULT_MIN_REST = 5000L
+    }
 }
